The verification sheet asks the user to confirm a code, but it never says how long that code stays valid. Its confirm button also still reports a confirmation after the code has expired. Callers should optionally be able to state the validity time when they create the sheet. The sheet should then show the remaining time below the message, or alone if there is no message. At zero, confirm should stop responding while cancel keeps working. Rotating the device must not restart the countdown. Callers that give no validity time must get the same sheet as today.

Today create takes a message and a DialogCallback, stores both in the companion and returns a new OtpInfoSheet. Nothing in that signature carries a time, so the sheet cannot know that the code it talks about expires. The confirm listener is set once, and onConfirmClicked calls callback!!.onConfirm() whenever a callback exists. A user who leaves the sheet open too long can therefore still confirm, and the caller has to deal with a code that is no longer valid.

I want the validity time to be an optional third argument of create, because create is already where a caller describes the sheet. The default is 0L, and any value that is not positive means no countdown. A Kotlin call with two arguments then compiles as before. A Java caller cannot use Kotlin default values, so I add @JvmOverloads, which keeps the two-argument form available to Java. I have not checked whether any Java code calls create, but the annotation costs nothing.

The main design choice is what to store. If I kept the duration, each new view would start again from the full time, so a rotation would give the user extra time that the code does not have. I store a deadline instead, computed in create as SystemClock.elapsedRealtime() plus the duration. That clock does not move when the user changes the wall time, and it keeps running while the device sleeps. The deadline goes into the companion beside message and callback, because that is how this class already passes its input to the view. It also shares their limitation: if the process is killed and the fragment is restored, all three values are lost, and the restored sheet has no countdown.

For the ticking I use the platform's CountDownTimer with a one-second interval. It calls back on the main thread when it is started there, so it can touch the binding directly. It also covers the case where the view is created after the deadline: start() calls onFinish at once if the remaining time is zero or negative. The new view then shows zero and has confirm disabled without a separate branch in startCountdown.

The remaining time goes into messageText, because a new text view would need a layout change outside this class. With a message, the time stands on a second line below it; without one, the time stands alone. updateViews probably hides messageText when message is null, so showRemaining also makes the view visible. It still has to be checked that the layout lets messageText grow to two lines. I format the time with DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours for longer periods. It needs no new string resource.

Take create("Sent by SMS", cb, 90_000L), called when elapsedRealtime() is 1_000_000. The deadline is 1_090_000. If the view is ready at 1_000_200, 89_800 milliseconds remain. Plain integer division would give 89 seconds, so the user would never see the full time. I round up, which gives 90 and the text "01:30" under the message. If the device rotates and the new view starts at 1_060_000, 30_000 milliseconds remain and the text reads "00:30". Rounding up also means that "00:00" appears only when the time is really over. Today there is no way to pass the 90_000L, and a tap on confirm at 1_100_000 still calls onConfirm. With the deadline in place, the button is disabled by then.

At expiry I disable confirmButton and leave the sheet open. Dismissing it automatically would remove it while the user is reading, and it would raise the question of which callback method to call. With the sheet still open, the user sees why confirm no longer works and can leave through cancel, which reports as it does now. The countdown itself calls nothing on the callback.

Two lifetime details matter. The timer must not write to a view that has been destroyed, so onDestroyView cancels it and clears the reference. The companion fields are also shared, so a later create call could change message while an older sheet is still ticking. startCountdown therefore reads message once into a local value, and every tick uses that value. The class comment says that the fields are read when refreshUi runs, so I reword it to cover the whole of onViewCreated and mention the countdown.

A test should first pin down that create with two arguments shows no time and leaves confirm enabled. With a validity time, it should check the text with and without a message, and that a recreated view continues from the deadline instead of the full duration. It should also check that at zero the text ends in "00:00", confirm is disabled and cancel still reaches the callback. A view created after the deadline should be in that same state immediately.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet with a verification title, an optional message, and cancel and confirm
  * buttons; each button reports to a DialogCallback and then dismisses the sheet. create stores the
  * message and callback in companion fields and returns a fresh instance. The view reads those
- * fields only when onViewCreated runs refreshUi, so create must be called before the sheet is
- * shown.
+ * fields only while onViewCreated runs, so create must be called before the sheet is shown. When
+ * create is given a validity time, the message area also counts that time down, and the confirm
+ * button is disabled once it has run out.
  */
 package app.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +31,28 @@
         private var message: String? = null
         private var callback: DialogCallback? = null
 
-        fun create(msg: String?, cb: DialogCallback?): OtpInfoSheet {
+        /**
+         * The SystemClock.elapsedRealtime value at which the code expires, or null for no
+         * countdown. It is fixed in create, so a recreated view continues the same countdown.
+         */
+        private var expiresAt: Long? = null
+
+        /**
+         * validForMillis is how long the code stays valid, counted from this call. Zero or less
+         * means that the sheet shows no countdown.
+         */
+        @JvmOverloads
+        fun create(msg: String?, cb: DialogCallback?, validForMillis: Long = 0L): OtpInfoSheet {
             message = msg
             callback = cb
+            expiresAt = if (validForMillis > 0L)
+                SystemClock.elapsedRealtime() + validForMillis else null
             return OtpInfoSheet()
         }
     }
 
     private lateinit var binding: DialogButtonsBinding2
+    private var countdown: CountDownTimer? = null
 
     private fun updateViews() {
         try {
@@ -57,6 +75,30 @@
     private fun setListeners() {
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
         binding.confirmButton.setOnClickListener { onConfirmClicked(it) }
+    }
+
+    private fun startCountdown() {
+        val deadline = expiresAt ?: return
+        // Read once, so a later create call cannot change the text of a running countdown.
+        val text = message
+        // If the deadline has already passed, start() calls onFinish immediately.
+        countdown = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(text, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemaining(text, 0L)
+                binding.confirmButton.isEnabled = false
+            }
+        }.start()
+    }
+
+    private fun showRemaining(text: String?, millis: Long) {
+        // Rounded up, so zero is shown only when the time is over.
+        val time = DateUtils.formatElapsedTime((millis + 999L) / 1000L)
+        binding.messageText.text = if (null != text) "$text\n$time" else time
+        binding.messageText.visibility = View.VISIBLE
     }
 
     private fun onConfirmClicked(it: View) {
@@ -82,6 +124,13 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         refreshUi()
+        startCountdown()
+    }
+
+    override fun onDestroyView() {
+        countdown?.cancel()
+        countdown = null
+        super.onDestroyView()
     }
 
 }
